When a present-box response is rejected, the error message says too little to act on. A missing `<presentbox>` and a missing or empty `<latest_date>` all produce the same "必須タグが指定されていません" text. An empty `<latest_date/>` ends up as a bare "null" message. Any unexpected parser failure reports only the exception's message, with no hint of where in the document it happened.

Each failure should say which tag is at fault. It should separate a missing tag from an empty one, and it should point to the place in the response where parsing stopped. The header should appear only once.

Today `parse()` collects `latest_date` and the list of presents in one loop. After the loop, a single condition, `latest_date.equals("") || presents == null`, throws one `DeveloperError` with the text "必須タグが指定されていません". That one message covers three different situations: the response has no `<presentbox>` at all, the box has no `<latest_date>`, or the tag is there but empty. Someone reading the log cannot tell which one happened. They have to go and capture the raw response.

The empty case is worse. For `<latest_date/>` the inner `mParser.next()` lands on the end tag, and `getText()` then returns null. The code already expects this for `message`, where it maps null to "". For `latest_date` nothing does that, so the check after the loop calls `equals` on null. The resulting NullPointerException goes into `catch (Exception e)`, which builds `LOG_HEADER + e.getMessage()`. Take the input `<presentbox><latest_date/></presentbox>`. Today it yields "ViewPresentboxXmlParser.parse() - null", which names neither the tag nor the problem.

The same catch block has a second weakness. It probably wraps the parser's own `DeveloperError` a second time, assuming `DeveloperError` is an ordinary checked exception, which the method's throws clause suggests. In that case a response with no `<presentbox>` reports "ViewPresentboxXmlParser.parse() - ViewPresentboxXmlParser.parse() - 必須タグが指定されていません". Errors that come from `parseError(tagName)` get the header but nothing else, even though the parser knows which tag it had just read.

My plan is to fix the messages at their source instead of adding a generic wrapper. First, the post-loop check splits into three checks, each with its own text. If `presents` is still null, no `<presentbox>` start tag was ever seen, and the message names `<presentbox>`. Next comes a new local flag, set whenever `<latest_date>` is read inside the box. If that flag is false, the message names `<latest_date>` within `<presentbox>`. If the tag was read but its value is empty, a separate message says the value is empty. I check the box before the date because a missing box also means the date was never read. Reporting the outer cause first is the useful order.

Second, a null from `getText()` on `latest_date` becomes "", mirroring how `message` is treated. That routes `<latest_date/>` into the "値が空です" branch instead of the NullPointerException. The input above now yields "ViewPresentboxXmlParser.parse() - 必須タグの値が空です: <latest_date>". A response with no box now yields "ViewPresentboxXmlParser.parse() - 必須タグが指定されていません: <presentbox>", with the header once.

Third, the catch splits in two. A `DeveloperError` whose message already starts with `LOG_HEADER` was built by this method with full detail, so it is rethrown unchanged. Any other `DeveloperError`, such as one from `parseError`, gets the header plus position information. Every other exception is reported as "XML解析に失敗しました:" followed by the exception's simple class name. Its message follows in parentheses when there is one, then the position. A NullPointerException or a malformed-document exception without text therefore still says what kind of failure it was.

Fourth, the position information. I keep two locals declared before the `try`, so the catch blocks can read them. The first is the last start tag seen, assigned just before `parseError(tagName)` so a server error tag is also located. The second is the number of the `<present>` currently open, computed as `presents.size() + 1` when a `<present>` opens inside the box. It resets to 0 at `</present>`. `presents` is non-null at that point because `isPresentboxTagIn` is only true after the list has been created. A small private helper turns these into text like " 3件目の<present>内 <date>付近 12行目". The line number comes from `mParser.getLineNumber()`, which the pull-parser interface provides and which returns -1 when unknown. The helper only appends a line when it is positive. It also skips the line if `mParser` is null, so a failure to set up the parser does not cause a second exception inside the catch. Both trackers are cleared right after the loop. Errors from the final checks or from `setData` then do not claim to sit next to whatever tag happened to come last.

I considered a few alternatives and turned them down. One is to pass the original exception as a cause. I only know that `DeveloperError` accepts a String, so I stay with that constructor. Another is to make a `<present>` outside `<presentbox>`, or a present missing `code`, into an error. That would change which responses are accepted. The header comments deliberately document the lenient behaviour, and three callers build this parser. Tightening acceptance is a different decision from improving messages. Likewise I leave `code` and `date` as they are when empty, so the `Present` entries built today stay the same.

Edge cases. If `<latest_date>` appears twice, the last value still wins as before. If that last value is empty, the "値が空です" message now explains what today is at best the generic text and at worst "null". If `<latest_date>` appears outside `<presentbox>`, it is still ignored. Then the flag stays false, and the missing-tag message names it as required inside the box, which is exactly the rule being enforced. Whitespace-only dates still pass, as they do today.

What stays the same: every response accepted today is still accepted with the same `latest_date` and the same presents, and every response rejected today is still rejected with a `DeveloperError`. Only the message texts change. The callers probably just log or surface those messages, so they compile and behave as before.

A test should pin down these cases. A document without `<presentbox>` must give exactly one header and the `<presentbox>` message. `<presentbox></presentbox>` must name `<latest_date>` as missing. `<presentbox><latest_date/></presentbox>` and `<presentbox><latest_date></latest_date></presentbox>` must both give the empty-value message and not "null". A well-formed box with two presents must still produce two entries and call `setData` as before. A truncated document that breaks inside the second `<present>` should produce a message containing the exception class name and "2件目の<present>内".

@@ -34,8 +34,13 @@
 		DebugUtil.log(LOG_HEADER + "start");
 
 		boolean isPresentboxTagIn = false;
+		// エラー発生時に位置を示すため、直近に読んだ開始タグと読み込み中のプレゼント番号を保持
+		String currentTag = null;
+		int currentPresentNo = 0;
 		try {
 			boolean isPresentTagIn = false;
+			// <latest_date>タグ自体を読んだかどうか（欠落と空値を区別するため）
+			boolean isLatestDateTagFound = false;
 
 			// Must end non-empty; together with presents being non-null, the check requires both a
 			// <presentbox> and a non-empty <latest_date>.
@@ -51,6 +56,7 @@
 			while ((mEventType = mParser.next()) != XmlPullParser.END_DOCUMENT) {
 				if (mEventType == XmlPullParser.START_TAG) {
 					String tagName = mParser.getName();
+					currentTag = tagName;
 					parseError(tagName);
 					if (tagName.equals(TAG_PRESENTBOX)) {
 						isPresentboxTagIn = true;
@@ -59,8 +65,11 @@
 						if (presents == null) presents = new ArrayList<ViewPresentboxXmlData.Present>();
 					} else if (tagName.equals(TAG_LATEST_DATE)) {
 						if (isPresentboxTagIn) {
+							isLatestDateTagFound = true;
 							mParser.next();
 							latest_date = mParser.getText();
+							// <latest_date/>のように中身が無い場合getText()はnullを返すので空文字として扱う
+							if (latest_date == null) latest_date = "";
 						}
 					} else if (tagName.equals(TAG_PRESENT)) {
 						if (isPresentboxTagIn) {
@@ -68,6 +77,8 @@
 							// children are skipped; its end tag still appends an entry whenever
 							// the list already exists.
 							isPresentTagIn = true;
+							// エラー発生時に何件目のプレゼントか示せるよう番号を保持
+							currentPresentNo = presents.size() + 1;
 						}
 					} else if (tagName.equals(TAG_CODE)) {
 						if (isPresentTagIn) {
@@ -91,6 +102,7 @@
 						isPresentboxTagIn = false;
 					} else if (tagName.equals(TAG_PRESENT)) {
 						isPresentTagIn = false;
+						currentPresentNo = 0;
 						// The list exists only once a <presentbox> start tag has been seen, so a
 						// </present> before that adds nothing.
 						if (presents != null) {
@@ -103,16 +115,56 @@
 				}
 			}
 
-			// パラメータ不正チェック
-			if (latest_date.equals("") || presents == null) throw new DeveloperError(LOG_HEADER + "必須タグが指定されていません");
+			// 以降のエラーは特定のタグに起因しないため位置情報を外す
+			currentTag = null;
+			currentPresentNo = 0;
+
+			// パラメータ不正チェック（どのタグが問題かをメッセージに含める）
+			if (presents == null) {
+				throw new DeveloperError(LOG_HEADER + "必須タグが指定されていません: <" + TAG_PRESENTBOX + ">");
+			}
+			if (!isLatestDateTagFound) {
+				throw new DeveloperError(LOG_HEADER + "必須タグが指定されていません: <" + TAG_PRESENTBOX + ">内の<" + TAG_LATEST_DATE + ">");
+			}
+			if (latest_date.equals("")) {
+				throw new DeveloperError(LOG_HEADER + "必須タグの値が空です: <" + TAG_LATEST_DATE + ">");
+			}
 
 			// データクラスにデータをセット
 			((ViewPresentboxXmlData) data).setData(latest_date, presents);
 
+		} catch (DeveloperError e) {
+			// このメソッド内で作成したエラーは既にログヘッダと詳細を含むのでそのまま投げ直す
+			String errorMessage = e.getMessage();
+			if (errorMessage != null && errorMessage.startsWith(LOG_HEADER)) throw e;
+			// parseError()等、他所で発生したエラーにはヘッダと発生位置を付ける
+			throw new DeveloperError(LOG_HEADER + errorMessage + describePosition(currentTag, currentPresentNo));
 		} catch (Exception e) {
-			throw new DeveloperError(LOG_HEADER + e.getMessage());
+			// getMessage()がnullの例外（NullPointerException等）でも原因が分かるように例外クラス名を含める
+			String errorMessage = e.getMessage();
+			throw new DeveloperError(LOG_HEADER + "XML解析に失敗しました: " + e.getClass().getSimpleName()
+					+ (errorMessage != null ? " (" + errorMessage + ")" : "")
+					+ describePosition(currentTag, currentPresentNo));
 		}
 		DebugUtil.log(LOG_HEADER + "end");
+	}
+
+	/**
+	 * エラーメッセージに付加する発生位置の説明を作成<br>
+	 * 
+	 * @param tagName 直近に読んだ開始タグ名（不明な場合はnull）
+	 * @param presentNo 読み込み中のプレゼントの番号（プレゼント外の場合は0）
+	 * @return 発生位置の説明（情報が無い場合は空文字）
+	 */
+	private String describePosition(String tagName, int presentNo) {
+		StringBuilder sb = new StringBuilder();
+		if (presentNo > 0) sb.append(" ").append(presentNo).append("件目の<").append(TAG_PRESENT).append(">内");
+		if (tagName != null) sb.append(" <").append(tagName).append(">付近");
+		if (mParser != null) {
+			int line = mParser.getLineNumber();
+			if (line > 0) sb.append(" ").append(line).append("行目");
+		}
+		return sb.toString();
 	}
 
 	// ログヘッダ
